A memo item carries its soft-deletion state only as a bare int, isDeleted, and nothing in the entity says which value means deleted. Any code that hides deleted items, or flags and unflags them, has to repeat magic numbers against the public field or its getter, and it is easy to disagree on whether only 1, or any non-zero value, means deleted. The item should be able to say whether it is deleted, to be flagged and unflagged, and to give the still-live items of a list. The stored column and its values must stay as they are.

Today the class holds isDeleted as a plain public int next to opType and rowVersion. MemoItemDao binds it as column 8 through getIsDeleted(), and the repository fills it straight from a cursor with cursor.getInt(6). The only hint about its meaning is the seven-argument constructor's comment, which says it leaves isDeleted at 0. So 0 is what a fresh item gets, and it is clearly the "not deleted" state. But the class offers no named value for either state and no way to ask the question, so every consumer must know the number.

My plan is to give the flag a small vocabulary on the entity itself. There will be two constants, NOT_DELETED = 0 and DELETED = 1. A query, isMarkedDeleted(), tells whether the item counts as deleted. Two mutators, markDeleted() and clearDeleted(), flip the flag. A static helper, withoutDeleted(List<MemoItem>), returns the live items of a list. The helper needs java.util.ArrayList and java.util.List, so those imports go in next to java.io.Serializable.

I keep the field an int and leave getIsDeleted/setIsDeleted untouched. The DAO and the repository use exactly those names and types, and the database column must keep storing the same integers. I considered turning the field into a boolean with a converting getter, but that would break the direct field writes and change what the DAO reads. The constant values are chosen to match what already exists: 0 is the constructor default, so an item built with either the seven-argument or the no-argument constructor is NOT_DELETED with no change to those constructors. Their comments stay true.

For the query I compare against NOT_DELETED rather than DELETED, so that isMarkedDeleted() returns isDeleted != NOT_DELETED. Rows can arrive from a cursor with whatever integer the column holds. Treating only exactly 1 as deleted would silently resurrect a row stored with some other non-zero value. With != 0 the only value that means "live" is the one the constructors already produce. The method's comment states this explicitly. Some examples: an item read with isDeleted = 1 gives true, an item with isDeleted = 0 gives false, and an item with isDeleted = 2 gives true under the new code. Today a caller comparing getIsDeleted() == 1 would show that last one.

The mutators deliberately touch only isDeleted. sync, opType and rowVersion obviously take part in syncing and versioning, but nothing here defines what their values mean, and guessing would risk writing wrong state back through the DAO. The doc comments say so, leaving those fields to the caller before the item is saved. Neither mutator changes id, memoId or position, so the position and id comparators order a flagged item exactly as before.

withoutDeleted builds a new ArrayList and walks the input once, adding each item whose isMarkedDeleted() is false. The input list is never modified and the original order is kept, so a caller can sort before or after filtering with the same result. Take three items at positions 0, 1 and 2 where the middle one has isDeleted = 1: the result holds the items at positions 0 and 2, in that order, and the input still holds all three. A list where every item has isDeleted = 0 comes back as an equal copy. An empty list gives an empty list. I do not add handling for a null list or null elements, because nothing in the class suggests either occurs. The helper behaves like an ordinary loop over the list.

The constants are static, so they do not take part in Java serialization. serialVersionUID stays 1L and the serialized form of a MemoItem gains no fields. The new methods likewise change nothing that is persisted or serialized. noteStyle and isFocurs remain as they are.

A test should pin down a few things. A freshly constructed item reports isMarkedDeleted() false. markDeleted() sets getIsDeleted() to 1 and clearDeleted() sets it back to 0, with sync, opType and rowVersion unchanged in both directions. An item built with the ten-argument constructor and isDeleted = 2 counts as deleted. withoutDeleted keeps order, drops exactly the flagged items, and leaves its argument's size unchanged.

@@ -9,6 +9,8 @@
 import com.jalvazo.db.data.NoteStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +29,16 @@
 
     public int sync;
 
+    /**
+     * Soft-deletion flag persisted by MemoItemDao: {@link #NOT_DELETED} for a live item, any other
+     * value (normally {@link #DELETED}) for an item that has been soft-deleted.
+     */
     public int isDeleted;
+
+    /** Value of isDeleted for an item that is still part of its memo; also the constructor default. */
+    public static final int NOT_DELETED = 0;
+    /** Value of isDeleted written by markDeleted(). */
+    public static final int DELETED = 1;
 
     public int opType;
     public int rowVersion;
@@ -65,6 +76,14 @@
         return isDeleted;
     }
 
+    /**
+     * True when isDeleted holds anything other than NOT_DELETED, so rows flagged with a value
+     * other than DELETED also count as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
     public long getMemoId() {
         return memoId;
     }
@@ -103,6 +122,35 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Flags the item as soft-deleted. Only isDeleted changes; sync, opType and rowVersion are left
+     * for the caller to update before the item is written back through MemoItemDao.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Clears the soft-deletion flag. Like markDeleted(), it touches no other field.
+     */
+    public void clearDeleted() {
+        this.isDeleted = NOT_DELETED;
+    }
+
+    /**
+     * Returns the items of the given list that are not marked deleted, in their original order.
+     * The given list itself is not modified.
+     */
+    public static List<MemoItem> withoutDeleted(List<MemoItem> items) {
+        List<MemoItem> result = new ArrayList<>();
+        for (MemoItem item : items) {
+            if (!item.isMarkedDeleted()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setMemoId(long memoId) {
